List exposure reporting drops items when the visible range grows or shrinks at both ends between two reports. The "ids" and "recom_ids" sent should cover everything from the earliest to the latest position of the previous and current ranges, so analytics does not undercount shown items.

Before asking the adapter for ids, fillVisibleIds merges the stored range in state with the current one. It has only two ways to merge. If both current ends are at or before the stored ends, it reports from the current first to the stored last. Any other difference reports from the stored first to the current last. That is right when the window slides up or down, but wrong when one range lies strictly inside the other, because the second branch then picks the inner end on one side.

Take a stored 5..10. A current 6..9 falls into the else branch and reports 5..9, so position 10 is lost. A current 3..12 reports 5..12, so positions 3 and 4 are lost although they are on screen. Taking the smaller first and the larger last gives 5..10 and 3..12. Rows of differing heights probably make such ranges easy to reach.

I could add two more branches for the nested cases, but minimum and maximum express the intent directly and make the other branches unnecessary. Sliding ranges keep their results: 5..10 followed by 3..8 still gives 3..10, and 5..10 followed by 8..13 still gives 5..13. Equal ranges give themselves, so the separate branch for an unchanged position can go too. Both adapter calls should use the same merged bounds, so that ids and recom_ids describe the same items. The method comment speaks only of items seen since the last report, which is too narrow because the previous range is included, so I reword it.

State must still store the current range rather than the merged one, otherwise the reported span would only ever grow. One thing to check is a list that shrinks between reports: a stored last index past the new data can already reach the adapter through the first branch, and now it can in the nested case as well. A test should pin both nested directions, both slides and an unchanged range, checking the bounds passed to getAnalyseIds and getAnalyseRecomIds.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Puts the ids of the items seen since the last report into params.
+     * Puts the ids of the items spanned by the previous and the current visible range into params.
      *
      * @return true if any ids were found
      */
@@ -108,24 +108,13 @@
         if (firstVisibleIndex < itemCount && lastVisibleIndex >= itemCount) {
             lastVisibleIndex = Math.max(firstVisibleIndex, itemCount - 1);
         }
-        String ids = null;
-        String recomIds = null;
 
-        // widen the range to also cover the previously visible items
-        if (state.lastVisibleIndex != lastVisibleIndex || state.firstVisibleIndex != firstVisibleIndex) {
-            // Example: a stored 5..10 and a new 3..8 report 3..10, while a stored 5..10 and a new
-            // 8..13 report 5..13.
-            if (firstVisibleIndex <= state.firstVisibleIndex && lastVisibleIndex <= state.lastVisibleIndex) {
-                ids = analyseAdapter.getAnalyseIds(firstVisibleIndex, state.lastVisibleIndex);
-                recomIds = analyseAdapter.getAnalyseRecomIds(firstVisibleIndex, state.lastVisibleIndex);
-            } else {
-                ids = analyseAdapter.getAnalyseIds(state.firstVisibleIndex, lastVisibleIndex);
-                recomIds = analyseAdapter.getAnalyseRecomIds(state.firstVisibleIndex, lastVisibleIndex);
-            }
-        } else {
-            ids = analyseAdapter.getAnalyseIds(firstVisibleIndex, lastVisibleIndex);
-            recomIds = analyseAdapter.getAnalyseRecomIds(firstVisibleIndex, lastVisibleIndex);
-        }
+        // Widen the range to also cover the previously visible items. Example: with a stored 5..10,
+        // a new 3..8 reports 3..10, a new 6..9 reports 5..10 and a new 3..12 reports 3..12.
+        int firstReportedIndex = Math.min(state.firstVisibleIndex, firstVisibleIndex);
+        int lastReportedIndex = Math.max(state.lastVisibleIndex, lastVisibleIndex);
+        String ids = analyseAdapter.getAnalyseIds(firstReportedIndex, lastReportedIndex);
+        String recomIds = analyseAdapter.getAnalyseRecomIds(firstReportedIndex, lastReportedIndex);
 
         // The current range is stored, not the merged one, so the next report merges against what
         // is visible now.
